Opening the sign-out dialog does more work on the main thread than it has to. When the organisation's MFA policy restricts sign-out, two analytics calls run before the message is filled in. Each view creation also builds a second dialog fragment that nothing uses, and each return to the foreground requests a full-screen size that the window already has. We want the dialog to appear and resume without this work. Texts, size and event names must stay the same. The restriction event may go out slightly later, and not at all if the dialog never reaches the screen.

The path that matters here is the one between the user asking to sign out and the dialog being drawn, plus the shorter one when the app returns to the foreground. Both run on the main thread, so anything done there that the first frame does not need is a delay the user can see. I find three such pieces of work, and they are independent of each other.

The largest is probably the analytics work in the restricted case. When `isOnlyMfaSignInPolicyEnabled` is true, `onCreateView` calls `AnalyticsEventLogger.trackEventAndGroup` and then `AnalyticsLogger.logEvent`, and only afterwards reads the string and calls `showMessage`. How expensive the two calls are depends on their implementation, which still has to be checked, but the dialog gains nothing from waiting for them. Whatever they cost is added directly to the time before the view can be returned.

I want the message set first and the reporting queued behind it. Posting a runnable to `rootView.root` fits well, because the view is not yet attached during `onCreateView`. Android holds such a runnable until the view joins a window, and normally runs it after the traversal that attaches it. A background thread would take the work off the main thread entirely, but I do not know that both loggers are safe to call from another thread. An idle handler is also possible, but it could wait a long time if the main queue stays busy.

Deferring the calls changes what protects them. Today the `try` in `onCreateView` catches an exception and the message still appears. If I left that `try` around the `post` call, it would no longer cover the analytics calls, since they run later from the message queue, and an exception there would crash the app. The `try` and its `catch` therefore have to move into the deferred function. I keep the handler's contents as they are, including the odd `"${e.printStackTrace()}"` argument, which evaluates to `kotlin.Unit`, because correcting that is a different job.

There is one visible consequence. If the view is created but never attached, the event is never sent, whereas today it is sent as soon as `onCreateView` reaches that branch. The event name says that the pop-up was presented, so I consider this acceptable, and arguably more accurate. If the dialog is dismissed right after being attached, the runnable can still run, and it is safe because it touches neither the views nor the fragment's context. A view that is created again reports again, as it does now.

The second piece is the bare `AutoDismissDialogFragment()` expression in `onCreateView`. It constructs a dialog fragment, assigns it to nothing and passes it to nothing, so each view creation pays for an object that is garbage immediately. The only reason to keep it would be a side effect in its constructor. That would be very unusual for a fragment, but it is worth a quick look before merging. Once the expression is gone, its import has no purpose in this class either.

The third piece is in `onStart`, which calls `setLayout` with `MATCH_PARENT` for both dimensions every time. `onStart` runs not only when the dialog first opens but also whenever the user comes back to the app. `Window.setLayout` does not compare sizes: it writes the attributes and dispatches the change, which makes an attached window lay out again. Reading `window.attributes` first and calling `setLayout` only when the width or height differs avoids that.

I prefer the comparison to a boolean that remembers whether the size was already set. A flag would have to be reset whenever a new dialog is created, and it would miss a size changed by something else in between. The attributes belong to the window itself, so they are always right for the current one. The `!!` on `dialog` and `window` keep their present behaviour.

Some values make this concrete. Suppose the window starts at `WRAP_CONTENT`, which is -2, in both dimensions. On the first `onStart`, both the present and the new code call `setLayout(-1, -1)`. On the next `onStart` the attributes are -1 and -1: the present code calls `setLayout` again, while the new code finds no difference and skips it. If only the height were -2, the new code would still call it. For the restricted case, the present order is the two analytics calls and then `showMessage(View.GONE, message)`; the new order is `showMessage` and then the same two calls with the same event name.

A test should pin down that the restriction message is set when `onCreateView` returns, that both analytics calls happen once after the dialog is shown, and that a throwing logger does not crash it. A second test should stop and restart the fragment and check that the window is still `MATCH_PARENT` both ways. The toggle listener calls `signOut()`, and the broadcast receiver re-enables `primaryButton` through `getBinding()`; neither depends on when the event is sent.

@@ -22,7 +22,6 @@
 import app.callbacks.UserDataCallback
 import app.callbacks2.ResponseCallback
 import app.databinding.SwitchRowViewHolder
-import app.dialogs.AutoDismissDialogFragment
 import app.login.LoginHelper
 import com.zoho.accounts.lannovo.v2.model.ZohoUser
 import app.oauth.MultiModeBroadcastReceiver
@@ -72,7 +71,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = SwitchRowViewHolder.inflate(inflater)
 
-        AutoDismissDialogFragment()
         // The receiver holds this fragment and index 1, and it is registered below for
         // "launch_sync" only.
         broadcastReceiver = MultiModeBroadcastReceiver(this, 1)
@@ -106,22 +104,17 @@
 
             if (isOnlyMfaSignInPolicyEnabled) {
 
-                // Any exception from the two analytics calls is caught and reported, so the
-                // restriction message below is still shown.
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("SIGN_OUT_RESTRICTION_POP_UP_PRESENTED-ORG_POLICY", null)
-                    AnalyticsLogger.logEvent("SIGN_OUT_RESTRICTION_POP_UP_PRESENTED-ORG_POLICY")
-                }catch (e: Exception){
-                    ZennonixNonFatals.a(e, null)
-                    AnalyticsLogger.logError("${e.printStackTrace()}", e.message)
-                }
-
-                    val message: String =
-                        getString(R.string.roam_org_mfa_restrict_message)
-                    // View.GONE hides progressContainer and descriptionText, so only the
-                    // restriction message appears. The other branch passes View.VISIBLE and shows
-                    // them.
-                    showMessage(View.GONE, message)
+                val message: String =
+                    getString(R.string.roam_org_mfa_restrict_message)
+                // View.GONE hides progressContainer and descriptionText, so only the
+                // restriction message appears. The other branch passes View.VISIBLE and shows
+                // them.
+                showMessage(View.GONE, message)
+
+                // The root is not attached to a window yet, and a runnable posted to it waits
+                // until it is. The analytics calls therefore do not delay the creation of the
+                // view.
+                rootView.root.post { reportRestrictionPresented() }
 
             } else {
                 val message: String = getString(R.string.delete_mfa_user_msg)
@@ -165,7 +158,15 @@
         super.onStart()
         if (null != dialog) {
             // The size is set in onStart because only then does the dialog have a window.
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val window = dialog!!.window!!
+            val attributes = window.attributes
+            // onStart also runs on each return to the foreground, and setLayout makes the window
+            // lay out again even when the size is unchanged.
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+                attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
     }
 
@@ -179,6 +180,20 @@
         LoginHelper().fetchUserData(requireActivity(), UserDataCallback(this, 11), zohoUser!!)
     }
 
+    /**
+     * This runs from a runnable posted to the main thread, where an uncaught exception would crash
+     * the app. Any exception from the two analytics calls is therefore caught and reported here.
+     */
+    private fun reportRestrictionPresented() {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup("SIGN_OUT_RESTRICTION_POP_UP_PRESENTED-ORG_POLICY", null)
+            AnalyticsLogger.logEvent("SIGN_OUT_RESTRICTION_POP_UP_PRESENTED-ORG_POLICY")
+        } catch (e: Exception) {
+            ZennonixNonFatals.a(e, null)
+            AnalyticsLogger.logError("${e.printStackTrace()}", e.message)
+        }
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         transaction.add(this, tag)
         return transaction.commitAllowingStateLoss()
